The order screen helpers always use the same data. Submitting always takes customer 1's first two cart lines, extra orders are always copies of one unpaid order, and login is always customer 1. Tests for a single cart line, another customer or a longer tab of paid orders have to repeat the steps themselves. Asking for extra orders twice in one test also creates duplicate order ids and numbers.

Let a test choose the customer, the cart lines and the order to copy, and learn the new order numbers. Repeated requests must give distinct orders. Existing helper calls must keep working.

The helpers lead to the right screens but fix the data on the way. `mine()` logs in with one phone and password written into the call. `submitTwoLines()` ticks children 0 and 1 of the cart list and settles. `addOrders(int n)` looks up order 202610010006 and copies it with its lines. A test that needs one cart line, or a long list of orders in another state, cannot get there through these methods and has to repeat their bodies with one value changed.

There is also a real fault in `addOrders`. Its loop counter starts at 1 on every call, and the order id, the order number and the add time all derive from it. Calling `addOrders(2)` twice writes ids 101 and 102 and numbers 202611011001 and 202611011002, then writes exactly the same again. The lines are stored by order number, so each number ends up with two sets of lines. One call per test hides this, but once the order to copy can be chosen, two calls with different templates become the natural thing to write.

I therefore keep a count of the orders added so far in the test and derive the three values from that count instead of the loop counter. The first `addOrders(2)` still gives 202611011001 and 202611011002, and the second gives 202611011003 and 202611011004 with ids 103 and 104. The add time grows along with them, so later copies are newer than earlier ones. An instance field is enough, because JUnit creates a fresh instance for each test method. A static field would let the numbers depend on which tests ran before.

For the template I take an order number, since that is the key the method already uses for both the order and its lines. The alternative is a parameter for the order's state, but that would mean writing status fields from here and keeping them consistent with whatever else the server expects of such an order. Copying a stored order keeps every field except id, number and add time, so customer and state come along by themselves. The lines must be filtered by the same template number. Leaving the old literal there would give a copied order the lines of a different one.

Because the numbers now depend on earlier calls, a test should not have to work them out. The new form of `addOrders` returns them newest first, so index 0 is the last copy made. For `addOrders(2, sn)` as the first call that is 202611011002 followed by 202611011001. The one-argument form stays `void` and passes the order it copies today, so a call such as `addOrders(16)` in the order centre tests still makes copies of 202610010006 with ids 101 to 116.

The customer matters for the same reason. A copy belongs to whoever owns the template, so copying another customer's order is only useful if the test can log in as that customer. `mine` gets a form with phone and password, and the form without arguments hands over the values it uses now. I do not assume which other accounts the test store holds; that is for the test that needs one to know.

For the cart, `submitLines` takes the open main screen and any number of positions. Taking the screen rather than logging in itself lets it follow either form of `mine`, or a test that has already done something else in the app. `submitTwoLines()` becomes `submitLines(mine(), 0, 1)`, which ticks the same two lines in the same order before settling.

Once positions are free, `getChildAt` is no longer the right lookup: it counts the children currently laid out, not the lines in the cart. With positions 0 and 1 the two probably coincide on an unscrolled cart, but a line further down would come back as null or as the wrong row. The existing `row` helper scrolls to an adapter position, settles and returns that row's view, so I use it for each position. Its comment says the last row is the load-more row, which is a statement about order lists, so I narrow it to them now that the cart goes through it too.

Two edge cases belong to the caller. The select button is probably a toggle, so naming a position twice would clear the line again; the comment asks for each position once. Passing no positions settles an empty selection, which presumably does not open the submit screen, and I add no special handling for it.

Tests should pin down that two `addOrders` calls in one test yield distinct numbers, that the returned list starts with the newest, and that copies of a non-default order appear under that order's tab with its own lines. On the cart side, `submitLines(mine(), 1)` should show only the second cart line on the submit screen. The existing tests that go through `submitTwoLines()` and `addOrders(int)` cover the unchanged paths.

@@ -17,26 +17,46 @@
 import fs_mall.com.fs_yixiang.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ways into the order screens for their tests: the order centre as a logged-in customer, its pages and rows. */
+/**
+ * Ways into the order screens for their tests: the order centre as a logged-in customer, its pages and rows,
+ * and the submit screen. The short forms use customer 1 and fixed data; the longer ones let the test choose.
+ */
 abstract class OrderScreens extends AppTest {
+
+    /** Orders added by this test so far; numbers the next ones. */
+    private int addedOrders;
 
     /** Customer 1 logged in through the app, on the Mine tab. */
     protected MainActivity mine() {
+        return mine("13800000001", "123456");
+    }
+
+    /** The customer with this phone and password logged in through the app, on the Mine tab. */
+    protected MainActivity mine(String phone, String password) {
         MainActivity main = launchApp();
-        login(main, "13800000001", "123456");
+        login(main, phone, password);
         return main;
     }
 
     /** Customer 1's first two cart lines settled: the submit screen. */
     protected UserSubmitOrderActivity submitTwoLines() {
-        MainActivity main = mine();
+        return submitLines(mine(), 0, 1);
+    }
+
+    /**
+     * The logged-in customer's cart lines at these positions (0 …, each given once) settled: the submit screen.
+     */
+    protected UserSubmitOrderActivity submitLines(MainActivity main, int... positions) {
         tab(main, 2);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_shoppingCart);
-        click(list.getChildAt(0).findViewById(R.id.imageButton_shoppingCart_list_select));
-        click(list.getChildAt(1).findViewById(R.id.imageButton_shoppingCart_list_select));
+        for (int position : positions) {
+            click(row(list, position).findViewById(R.id.imageButton_shoppingCart_list_select));
+        }
         click(main.findViewById(R.id.button_shoppingCart_settle));
         return next(main);
     }
@@ -67,7 +87,7 @@
                 .getView().findViewById(R.id.recycle_order_com);
     }
 
-    /** The row at position, scrolled into view (the last row is the load-more row). */
+    /** The row at position, scrolled into view (the last row of an order list is the load-more row). */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
@@ -91,19 +111,33 @@
 
     /** n more unpaid orders of customer 1 (copies of order 6 with its lines), newest first. */
     protected void addOrders(int n) {
-        JsonObject order = server.store.find("orders", "order_sn", "202610010006");
+        addOrders(n, "202610010006");
+    }
+
+    /**
+     * n more orders like the one numbered templateSn: same customer, state and lines.
+     * Every call numbers on from the one before, so later copies are newer.
+     *
+     * @return the new order numbers, newest first
+     */
+    protected List<String> addOrders(int n, String templateSn) {
+        JsonObject order = server.store.find("orders", "order_sn", templateSn);
+        List<String> numbers = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
+            addedOrders++;
             JsonObject copy = order.deepCopy();
-            String sn = "20261101" + (1000 + i);
-            copy.addProperty("order_id", String.valueOf(100 + i));
+            String sn = "20261101" + (1000 + addedOrders);
+            copy.addProperty("order_id", String.valueOf(100 + addedOrders));
             copy.addProperty("order_sn", sn);
-            copy.addProperty("add_time", 1793000000 + i);
+            copy.addProperty("add_time", 1793000000 + addedOrders);
             server.store.table("orders").add(copy);
-            for (JsonObject line : server.store.filter("order_items", "order_sn", "202610010006")) {
+            for (JsonObject line : server.store.filter("order_items", "order_sn", templateSn)) {
                 JsonObject lineCopy = line.deepCopy();
                 lineCopy.addProperty("order_sn", sn);
                 server.store.table("order_items").add(lineCopy);
             }
+            numbers.add(0, sn);
         }
+        return numbers;
     }
 }
